Opening the category screen with a sub-category's code shows the parent category, but nothing says which sub-category was meant, and both lists stay scrolled to the top. When several top-level codes fit, the last one in server order wins, not the closest. When the system recreates the screen, the category the user chose is lost. Make the screen keep the user's place: show the closest category, highlight the sub-category, bring both into view, and survive recreation. The highlight should follow the sub-category opened last and clear when a category or its banner is tapped.

The screen knows where the user is only as an index, selected, and an index says nothing about anything deeper than a top category. The code in the intent is read once, when the tree arrives, reduced to a row number and then dropped. Everything missing here follows from that: once the row is picked, nothing remembers that the code named a particular sub-category.

Take top categories "01", "02" and "03", with "0201" and "0202" under "02", opened with "0202". The present loop finds that "0202" starts with "02", sets first to 1 and calls select(1). The grid then fills with two cells that look alike, and neither list is told to scroll. If the wanted row or cell lies further down, the user has to hunt for something the caller named exactly.

The loop also keeps the last match, not the best one. Its own comment describes codes "01" and "010" with "0102" ending on "010", but that only works because of the order. If the server sends "010" first and "01" second, both match, first ends at 1, and the user lands on the broader category. Comparing lengths makes the answer independent of order, so the same input picks row 0, the one holding "010".

Recreation is the third symptom. onCreate always ends in getData, and the success path always reads the intent's code. If the user opens with "0202", taps the row for "03" and rotates the device, an activity that is recreated on rotation fetches the tree and goes back to row 1. The intent describes where the user came in, not where they are now.

I therefore want one piece of state, a code called place, holding the user's position at whatever depth is known. It starts as the intent's code, becomes the category's code on a left-list tap or a banner tap, and becomes the sub-category's code on a grid tap. The row and the highlighted cell are both derived from it, so they cannot drift apart the way two separately kept positions could.

Saving selected and a grid index in the bundle would be shorter. But the tree is fetched again after recreation, and an index means something only against the list it was taken from. A code still finds its category if the server has reordered or added entries in between. It also lets the restored case and the freshly opened case share one path: only the source of the string differs.

The matching goes into one helper used for both levels. It returns the index of the longest code that place starts with, or -1. For top categories, -1 becomes row 0 through Math.max, which is today's fallback for a missing or unknown code. For sub-categories, -1 means nothing is highlighted. Prefix matching suits the second level too: a deeper code such as "020205" still points at "0202".

Two details of the helper need care. Where two codes are equal I keep the later one, as the present loop does. An empty code is skipped, because every string starts with it and a blank sub-category would otherwise be highlighted for any place that has no better match. A top category with an empty code therefore no longer counts as a match, which is a deliberate small difference. Null codes are skipped as well, since startsWith fails on null.

select stays the one way to show a category. It rebuilds subs and then, in place of only redrawing the grid, works out the highlighted cell and redraws. Because the highlight is recomputed from place each time, tapping the row for "03" sets place to "03", finds no sub-category that "03" starts with, and clears it. Tapping the row for "02" again also clears it, which is right: the user has asked for the whole category.

A grid tap moves the highlight before the product list opens, so it is already correct when the user comes back. A sub-category without a "Code" entry is awkward. Today the text "null" is passed on, and I keep that, but I don't store it as a place, since it would match nothing after recreation. The banner still opens the same category code; it merely records it first.

Scrolling belongs only in the success callback. A tapped row is by definition on screen, and calling setSelection on every tap would make the left list jump under the finger. On arrival the left list goes to the chosen row, and the grid goes to the highlighted cell only if there is one. Both calls come after select, so the adapters already report the new data.

The highlight can reuse the two selected colours that the left list uses, so no new resource is needed. The difficulty is undoing it in a recycled cell, because the cell's ordinary text colour and background come from its layout. A small holder remembers both when the cell is inflated and puts them back for an unhighlighted cell. I set the highlighted background through setBackgroundResource on purpose: setBackgroundColor can recolour an existing colour drawable in place, which would spoil the remembered one.

Callers need no change. The coupons list opens this screen with a bare intent, so place is null, row 0 is shown and no cell is highlighted, as happens now. The banner fragment builds its own intent, and whether it passes a code still has to be checked; the "code" extra keeps its name and meaning either way. If loading fails, place is simply kept and saved, so a later recreation tries for the same position.

A test should pin the helper's choices through the screen: "0102" against "010" then "01" shows row 0, and against "01" then "010" shows row 1. With the example tree, "0202" should give row 1 with the second cell highlighted, and "99" should give row 0 with none. I would also test tapping "03" and recreating, which must return to "03", and scrolling a long grid so that a recycled cell visibly loses the highlight. The colours deserve a look on a device, since the cell's own background probably differs from the left list's.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tree, fetched once: top categories in the left list, and the chosen one's
- * name, banner and sub-categories on the right. getData fills categories, picks the first row to
- * show from the "code" extra and calls select. select sets selected, rebuilds subs and redraws
- * both adapters. A tap on the left list goes through select; a tap on the banner or on a
+ * name, banner and sub-categories on the right. place is the category code the user is at: the
+ * "code" extra at first, then whatever was tapped last; it survives recreation. getData fills
+ * categories, picks the first row to show from place, calls select and scrolls there. select sets
+ * selected, rebuilds subs, redraws the left list and calls markSub, which highlights the
+ * sub-category place is in. A tap on the left list goes through select; a tap on the banner or on a
  * sub-category goes through openList. The bottom tabs lead to home, cart or personal centre, and
  * the cart and personal centre require the saved login flag, sending the user to UserLogin
  * otherwise.
@@ -10,6 +12,8 @@
 package com.dornevan.yyxq;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,8 +46,8 @@
  * 分类: the category tree. The left list holds the top categories, the right side the chosen one's
  * banner and sub-categories; the banner opens the whole category and a sub-category its own goods,
  * both in ProductListActivity. Extras: "code", the category to show first (a sub-category's code
- * shows its parent), and "homeTag", true when a link opened it: a back arrow then replaces the
- * bottom tabs.
+ * shows its parent, with the sub-category highlighted), and "homeTag", true when a link opened it:
+ * a back arrow then replaces the bottom tabs.
  */
 public class ClassificationActivity extends BaseActivity {
 
@@ -79,8 +83,21 @@
      */
     private int selected;
     /**
+     * The key under which place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE = "place";
+    /**
+     * The code of the category or sub-category the user is at. Null when none is known, which
+     * shows row 0.
+     */
+    private String place;
+    /**
+     * The index in subs of the sub-category that place is in, or -1 for none. Set by markSub only.
+     */
+    private int markedSub = -1;
+    /**
      * Both adapters read the activity's lists directly, so every change to those lists must be
-     * followed by notifyDataSetChanged, as select does.
+     * followed by notifyDataSetChanged, as select and markSub do.
      */
     private BaseAdapter leftAdapter = new CategoryAdapter();
     private BaseAdapter subAdapter = new SubCategoryAdapter();
@@ -101,18 +118,32 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                place = categories.get(position).getCode();
                 select(position);
             }
         });
         gvSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object code = subs.get(position).get("Code");
+                // Without a code the sub-category could not be found again, so place is kept.
+                if (code != null) {
+                    place = String.valueOf(code);
+                    markSub();
+                }
                 // String.valueOf turns a missing "Code" into the text "null", which is then passed
                 // on as the category code.
-                openList(String.valueOf(subs.get(position).get("Code")));
+                openList(String.valueOf(code));
             }
         });
+        place = savedInstanceState == null ? getIntent().getStringExtra("code") : savedInstanceState.getString(STATE_PLACE);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, place);
     }
 
     private void getData() {
@@ -128,17 +159,19 @@
                     return;
                 }
                 categories.addAll(result.getProductcatagory());
-                // Picks the top category whose code prefixes the extra. The loop keeps the last
-                // match: with codes "01" and "010", an extra of "0102" matches both and ends on
-                // "010". A null extra, or one that matches nothing, leaves row 0.
-                String code = getIntent().getStringExtra("code");
-                int first = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (code != null && code.startsWith(categories.get(i).getCode())) {
-                        first = i;
-                    }
-                }
+                // Picks the top category closest to place: with codes "01" and "010", a place of
+                // "0102" gives "010" in either order. No match leaves row 0.
+                List<String> codes = new ArrayList<>();
+                for (ClassificationBean.Productcatagory category : categories) {
+                    codes.add(category.getCode());
+                }
+                int first = Math.max(0, longestPrefix(codes));
                 select(first);
+                // Only the first showing scrolls; a row the user taps is on screen already.
+                lvClassify.setSelection(first);
+                if (markedSub >= 0) {
+                    gvSub.setSelection(markedSub);
+                }
             }
 
             @Override
@@ -169,7 +202,38 @@
         }
         // The left list is redrawn too, so the highlight moves to the new row.
         leftAdapter.notifyDataSetChanged();
+        markSub();
+    }
+
+    /**
+     * Finds the sub-category that place is in among subs and redraws the grid.
+     */
+    private void markSub() {
+        List<String> codes = new ArrayList<>();
+        for (Map<?, ?> sub : subs) {
+            Object code = sub.get("Code");
+            codes.add(code == null ? null : String.valueOf(code));
+        }
+        markedSub = longestPrefix(codes);
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the longest code that place starts with, the later of two equal ones, or -1 when
+     * there is none. Null and empty codes never match.
+     */
+    private int longestPrefix(List<String> codes) {
+        int best = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (place == null || code == null || code.isEmpty() || !place.startsWith(code)) {
+                continue;
+            }
+            if (best < 0 || code.length() >= codes.get(best).length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void openList(String code) {
@@ -191,7 +255,9 @@
                 // The banner can be tapped before data loads or after an empty result; this guard
                 // keeps categories.get from failing.
                 if (!categories.isEmpty()) {
-                    openList(categories.get(selected).getCode());
+                    place = categories.get(selected).getCode();
+                    markSub();
+                    openList(place);
                 }
                 break;
             case R.id.ll_home:
@@ -264,12 +330,44 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_classify_sub, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(String.valueOf(subs.get(position).get("Name")));
+                convertView.setTag(new SubHolder(convertView));
+            }
+            SubHolder holder = (SubHolder) convertView.getTag();
+            holder.name.setText(String.valueOf(subs.get(position).get("Name")));
+            holder.mark(position == markedSub);
             // When the logo fails to load, pic1 is shown instead.
             Glide.with(getApplicationContext()).load(String.valueOf(subs.get(position).get("Phonelogoimg")))
-                    .placeholder(R.drawable.pic1).error(R.drawable.pic1).into((ImageView) convertView.findViewById(R.id.ig_icon));
+                    .placeholder(R.drawable.pic1).error(R.drawable.pic1).into(holder.icon);
             return convertView;
         }
     }
+
+    /**
+     * The views of one sub-category cell, with the name's colours as the layout sets them, so that
+     * a recycled cell can lose its highlight.
+     */
+    private static class SubHolder {
+        final TextView name;
+        final ImageView icon;
+        final ColorStateList plainText;
+        final Drawable plainBackground;
+
+        SubHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            icon = (ImageView) cell.findViewById(R.id.ig_icon);
+            plainText = name.getTextColors();
+            plainBackground = name.getBackground();
+        }
+
+        void mark(boolean marked) {
+            if (marked) {
+                name.setTextColor(name.getResources().getColor(R.color.menu_selected_text));
+                // Not setBackgroundColor, which may recolour plainBackground itself.
+                name.setBackgroundResource(R.color.menu_selected_bg);
+            } else {
+                name.setTextColor(plainText);
+                name.setBackground(plainBackground);
+            }
+        }
+    }
 }
